The message dialog can always be closed with the back key or a tap outside it, so a caller cannot force the user to answer with a button. Callers need a way to turn that off through the arguments. Dialogs that don't ask for it should keep today's behaviour.

Everything about this dialog comes from the argument Bundle: icon, title, message and up to three button texts. Nothing in the bundle says whether the dialog may be cancelled. A DialogFragment is cancelable by default, so back presses and outside taps always close the dialog. When that happens the positive callback is silently skipped. For a confirmation the caller depends on, that is a gap, and the only way around it today is to reach into the fragment from outside.

The natural fit is one more bundle entry, read next to the others, named "KEY_CANCELABLE" in the same style as the existing keys. I read it with getBoolean and a default of true, so a bundle without it behaves exactly as now. The call MainScreenFilterActivity makes, which creates the fragment and assigns listener, keeps working unchanged. I apply the value through the fragment's own setCancelable rather than on the built dialog. DialogFragment probably reapplies its cancelable state to the dialog when it is shown, so setting it only on the dialog could be overwritten. Calling it from onCreateDialog only sets the field while the fragment holds no dialog yet, and the fragment carries it over. That also covers outside taps, since Dialog only closes on an outside touch while it is cancelable.

There is one edge case. Every layout branch requires a non-empty positive text, so a bundle without it produces a dialog with no buttons at all. Making that dialog non-cancelable would trap the user. I therefore keep it cancelable whenever posiBtnTxt is empty, regardless of the flag. The comment about buttons closing the dialog stays true.

Examples: a bundle with KEY_POSI_BTN_TXT "OK" and no KEY_CANCELABLE gives a cancelable dialog, both now and afterwards. Adding KEY_CANCELABLE false gives a dialog that today still closes on back, and afterwards only closes through "OK". With KEY_CANCELABLE false and no positive text, the dialog stays cancelable. A test should pin down these three cases through isCancelable() after the dialog is created.

@@ -50,6 +50,8 @@
         String posiBtnTxt = bundle.getString("KEY_POSI_BTN_TXT");
         String negaBtnTxt = bundle.getString("KEY_NEGA_BTN_TXT");
         String neutBtnTxt = bundle.getString("KEY_NEUT_BTN_TXT");
+        // Absent means true, so back presses and outside taps still close the dialog by default.
+        boolean cancelable = bundle.getBoolean("KEY_CANCELABLE", true);
 
         Logger.log("onCreateDialog in KEY_MSG=" + msg);
 
@@ -123,6 +125,10 @@
         // closes it.
         Dialog dialog = builder.create();
 
+        // DialogFragment applies this to the dialog it shows. Without a positive button no layout
+        // above adds any button, so such a dialog stays cancelable to avoid trapping the user.
+        setCancelable(cancelable || !isNotEmpty(posiBtnTxt));
+
         return dialog;
     }
 }
